Reading and saving a pivot table's renderers do not agree on which child element holds them: reading asks for `renderers`, while the clean-up before a save asks for `chart:renderers`. A child that reading accepts can therefore survive the clean-up, so the parent ends up with two sets of renderers. A save also forgets where the element stood among its siblings.

Both directions should recognise the same elements, prefixed or not. A save should leave only the newly written renderers, in the old element's position, even if the document already holds several. The written tag must stay as it is.

The property reads and writes one child element, but the two directions look for it under different names. `fromXml` calls `DomUtil.getChild` with `renderers`, and `_toXml` loops over `DomUtil.getChildren` with `chart:renderers`. Whatever rule those helpers use to compare names, a single element can hardly satisfy both strings. As far as I know they compare the local name when the element has a namespace, and the full tag name when it does not; that should be checked against the library, but the mismatch is a fault either way.

Take a parent parsed with namespaces that holds `dataItems`, `chart:renderers` and `chart:colors`, in that order. The local name of the middle child is `renderers`, so reading finds it. On save the present loop asks for `chart:renderers`, which under that rule matches nothing, so nothing is removed. The value then writes itself into the same parent, which probably leaves two renderers elements. The comment above the loop promises that repeated saves leave no duplicates, and for this input that promise fails.

The reverse case exists too. An element made without a namespace under the tag `chart:renderers` has no local name at all, so the loop clears it, but a lookup for `renderers` under the same rule misses it and `fromXml` returns null. So the fault depends on how the document was built, which makes it easy to overlook: a test that builds its elements by hand can pass while a parsed document misbehaves.

The smallest repair would be to change the string in `_toXml` to `renderers`. That fixes the parsed document but then misses the element without a namespace, which today's loop does clear. Calling the helper twice, once per name, would cover both, but reading would need the same pair of calls and the two could drift apart again. I prefer one private lookup that walks the children and decides by local name, falling back to the node name when the local name is null, and accepts either `renderers` or `chart:renderers`. Both directions use it, so whatever can be read can also be cleared. `DomUtil` then has no remaining role here and its import goes.

Position is the second half of the work. `toXml` on the value receives only the parent and the app, so it has no way to know where the old element stood, and most likely it appends. In the example the fresh element would land after `chart:colors` even if clearing worked. That makes noisy differences in a saved screen, and it could matter if the schema fixes the order of children, which I would still want to check. Changing the value class to accept a position would spread the work beyond this property, so I do the placement here.

Before clearing, I take the sibling after the first old element and step past any further renderers elements, so the anchor is never a node about to be removed. After the value has written itself, I look the renderers up again and move what I find in front of that anchor. The example then gives `dataItems`, one `chart:renderers`, `chart:colors`. Whitespace text nodes count as siblings, so the indentation around the old element stays useful.

Several cases need no special handling. On a first save there is no old element, the anchor is null, and the new one stays where the value puts it. The same holds when the old element was the last node. If the value writes nothing, the second lookup is empty and nothing moves. A document that already holds two sets loses both before the write. When reading such a document I take the first in document order; I expect `getChild` does the same, but that is worth confirming, since it decides which set survives the next save.

The tag reported by `usedXmlTags` stays `chart:renderers`, now taken from a constant, and its comment has to say that it is the written tag, because clearing accepts more than that. The property is held as a shared static constant in `GuiComponentProperties`, so the lookups are static and keep no state between calls. The public signatures stay as they are.

Tests should parse a document with namespaces, save twice, and expect exactly one renderers child between the same neighbours. Others should cover an unprefixed `renderers`, an element created as `chart:renderers` without a namespace that is both read and cleared, a parent holding two sets, adjacent and apart, and a first save into an empty parent. A child such as `chart:colors` must come through every one of them untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the PivotTable's renderers value as an object property. getValue and setValue call the
  * PivotTable accessors directly with casts. fromXml reads the renderers child into a new
- * PivotTableRenderers, and _toXml removes earlier chart:renderers children before the value writes
- * itself into the element. createHandler returns an editor built from the app alone.
+ * PivotTableRenderers, and _toXml replaces earlier renderers children with what the value writes,
+ * keeping their position. Both find the child through the same lookup, with or without the chart
+ * prefix. createHandler returns an editor built from the app alone.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -17,14 +18,17 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import net.sf.practicalxml.DomUtil;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableRenderersComponentProperty extends ObjectComponentProperty {
+
+    private static final String RENDERERS_LOCAL_NAME = "renderers";
+    private static final String RENDERERS_TAG = "chart:renderers";
 
     public PivotTableRenderersComponentProperty() {
         super("renderers", null, PivotTable.class);
@@ -53,10 +57,11 @@
         if (element == null) {
             return null;
         }
-        Element renderersEl = DomUtil.getChild(element, "renderers");
-        if (renderersEl != null) {
+        List<Element> found = findRenderers(element);
+        if (!found.isEmpty()) {
+            // If the document holds several, the first in document order counts.
             PivotTableRenderers value = new PivotTableRenderers();
-            value.fromXml(renderersEl);
+            value.fromXml(found.get(0));
             return value;
         }
         return null;
@@ -64,18 +69,48 @@
 
     @Override
     protected void _toXml(Element element, Object value, App app) {
-        // Clearing every chart:renderers child first means repeated saves do not leave duplicates
-        // under the same parent.
-        for (Element el : DomUtil.getChildren(element, "chart:renderers")) {
+        List<Element> previous = findRenderers(element);
+        // The first sibling after the old element that survives the clearing marks its position.
+        Node following = previous.isEmpty() ? null : previous.get(0).getNextSibling();
+        while (following != null && isRenderers(following)) {
+            following = following.getNextSibling();
+        }
+        // Clearing every child that fromXml would accept means repeated saves do not leave
+        // duplicates under the same parent.
+        for (Element el : previous) {
             element.removeChild(el);
         }
         PivotTableRenderers renderers = (PivotTableRenderers) value;
         renderers.toXml(element, app);
+        if (following != null) {
+            for (Element el : findRenderers(element)) {
+                element.insertBefore(el, following);
+            }
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
-        // Matches the tag cleared in _toXml.
-        return Collections.singletonList("chart:renderers");
+        // The tag as it is written; reading and clearing also accept it without the prefix.
+        return Collections.singletonList(RENDERERS_TAG);
+    }
+
+    private static List<Element> findRenderers(Element parent) {
+        List<Element> found = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isRenderers(node)) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isRenderers(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        // Elements created without a namespace have no local name, only the full tag name.
+        String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        return RENDERERS_LOCAL_NAME.equals(name) || RENDERERS_TAG.equals(name);
     }
 }
